The page dots in a journey only show which page is current; tapping one does nothing. In a longer walkthrough, a user who wants to revisit a particular card has to pass through every page between. A journey screen should be able to opt in to tappable dots that take the user to the matching page, with each dot readable by a screen reader. Screens that do not opt in must behave as they do today.

In setupDotIndicators, each dot is a plain ImageView that gets the inactive drawable and the shared layoutParams, and is then added to appJourneyPageIndicator. Nothing attaches a click listener, so the row is purely decorative. The loop already knows the index of each dot, and that index is also the position of the page it stands for, so this is the natural point to connect a dot to the pager.

I want this as an option that is off by default, not as new behaviour for every journey. MessageJourneyCategoryFragment has its own onPageSelected and turns the next and previous buttons on and off there. That suggests that some journeys control when the user may move between pages, and free jumping could undercut that. A protected open property named dotNavigationEnabled, with the default false, lets each subclass decide, and existing subclasses compile without any change. The alternative of having a subclass attach listeners to the children of appJourneyPageIndicator itself would repeat the same index handling in every screen that wants it.

Take a journey with 5 pages while page 0 is showing. Today a tap on the fifth dot, index 4, has no effect. With the option on, the same tap calls setCurrentItem(4, true), so the pager scrolls smoothly to the last page. With the option off, the new branch is skipped and the dot gets only its drawable and layoutParams, exactly as now. A tap on the dot of the page already showing asks for the current item, which ViewPager2 treats as nothing to do. The listener does not touch the dot drawables, because the page selection that follows from setCurrentItem should reach the registered page callback in the same way as a swipe does.

A clickable image without a label is a poor control for screen reader users, so each tappable dot also needs a contentDescription. I use the position and the total, so the dot at index 1 of 5 reads "2 / 5". That needs no translated text. The listener holds the pager in a local value instead of reading binding when the tap arrives, because binding throws once _binding is null. The dot and the pager belong to the same layout, so this reference does not keep anything alive longer than the dot itself. The tap area stays as large as the dot, since padding would alter the spacing of the row; a screen that opts in should check that its dots are comfortable to hit.

The property is read while the dots are being created, so its comment has to say that a later change does not affect existing dots. A test should pin down two cases. With the default, no dot has a click listener or a contentDescription. With the property overridden to true, clicking the dot at index 2 of 4 moves currentItem to 2, and that dot is described as "3 / 4".

@@ -43,6 +43,13 @@
     protected val appConfig: AppConfig by inject()
 
     /**
+     * Override with true to let the user tap a page indicator dot to go to its page. It is off by
+     * default, so a journey that controls when the user may move on is not bypassed. The value is
+     * read when setupDotIndicators creates the dots; a later change does not affect existing dots.
+     */
+    protected open val dotNavigationEnabled: Boolean = false
+
+    /**
      * Stays enabled for the whole view lifetime, so it handles every back press while the view is
      * alive.
      */
@@ -142,9 +149,26 @@
                 dots[index] = ImageView(context).apply {
                     setImageDrawable(ImageUtils.getDrawable(context, R.drawable.app_journey_card_page_indicator_dot_inactive))
                     this.layoutParams = layoutParams
+                    if (dotNavigationEnabled) {
+                        setupDotNavigation(this, index, count)
+                    }
                 }
                 binding.appJourneyPageIndicator.addView(dots[index])
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the dot scroll the pager to the page at index. The dot is described to screen
+     * readers by its position, for example "2 / 5" for index 1 of 5 pages.
+     */
+    private fun setupDotNavigation(dot: ImageView, index: Int, count: Int) {
+        // The pager is held directly, because binding throws once the view has been destroyed.
+        val viewPager = binding.appJourneyViewPager
+        dot.contentDescription = "${index + 1} / $count"
+        dot.setOnClickListener {
+            // The dots and buttons are updated by the page selection that follows.
+            viewPager.setCurrentItem(index, true)
         }
     }
 
